When the stage inventory is loaded, the stage's clone lists are copied next to the local inventory copy, and a home's stage is later saved from there. If the scratch directory was used for another source before, and the current source lacks one of those lists, the earlier source's list stays and can end up in the wrong home. After a load, only the current source's lists should be there.

The loop in the load path looks at each of the two clone lists, `computeAtCloneVars.txt` and `executeToolsAtClone.txt`, and copies one into `m_tempLoc` only when it exists under `m_sourceRoot`. When the source has no such file, the loop does nothing at all for that name. That treats "this stage has no list" as "leave whatever is in the directory", and the comment there says a home's stage is saved from that very directory by `OiiiInstallInventory.saveHomeStageInventory`. A leftover file therefore looks exactly like a list belonging to the current stage.

Leftovers are plausible because the directory is handed in by the caller and nothing ties it to one source. I know that `OiicPullSession` disposes a source access and also constructs one on a scratch path, so a session that switches sources probably reuses the same directory. Take `/tmp/scratch` and a source A with both lists, followed by a source B with only `executeToolsAtClone.txt`. Under the present lines, loading B copies its `executeToolsAtClone.txt`, but A's `computeAtCloneVars.txt` stays in `/tmp/scratch` and would probably be saved with B's home. With the new behaviour both old files are deleted first, then B's one list is copied, so `computeAtCloneVars.txt` is absent. Loading A alone into an empty directory gives both lists before and after.

I want the fix at the point where the lists are copied. Cleaning the directory when a source access is disposed would miss files left by a process that ended without disposing, and it could take the lists away before a home's stage has been saved from them. Having the saving side check the source again would repeat the same decision in a second class. Since the copying step already knows both the directory and the names, it can simply make the directory agree with the source, and the work reads better as a small private method, `copyCloneLists`, than as a longer loop inside the load.

Both old lists are deleted before either is copied, so a failure while copying the first one cannot leave the second one from another stage behind. With a null `m_tempLoc` there is no directory to tidy, and the method returns at once, just as the present loop condition never enters its body in that case. The result of `delete` is not checked: a file that the system refuses to remove would still survive, and I accept that rather than make an otherwise good inventory load fail over it. The method declares `IOException` and `OiifbCancelException`, so a failed copy still reaches the load as an exception.

A test should load two sources in turn through one scratch directory, the first with both lists and the second with only one, and check that exactly the second source's list remains, with its own content. A second source with no lists should leave neither file. A single load of a source with both lists should still place both beside the inventory copy.

@@ -372,12 +372,8 @@
 			
 			m_stgLoc = resLoc;
 
-			// The stage's clone lists go beside the copy too: a home's stage is saved from there
-			// (OiiiInstallInventory.saveHomeStageInventory).
-			String[] cloneLists = {"computeAtCloneVars.txt", "executeToolsAtClone.txt"};
-			for (int i = 0; m_tempLoc != null && i < cloneLists.length; i++)
-				if (OiiofFileLoaderFactory.pathExists(OiixPathOps.concatPath(m_sourceRoot, cloneLists[i])))
-					m_fileLoader.getLocalCopyToDest(cloneLists[i], OiixPathOps.concatPath(m_tempLoc, cloneLists[i]));
+			// The stage's clone lists go beside the copy too.
+			copyCloneLists();
 
 			// The loader is built once. A later reload after disposeStageInventory builds a new
 			// one from the fresh copy.
@@ -417,6 +413,29 @@
 		}
 	}
 
+	/**
+	 * Makes the clone lists in the directory for local copies match those of this source.
+	 * <p>
+	 * A home's stage is saved from there (OiiiInstallInventory.saveHomeStageInventory), so a list
+	 * left by an earlier source is removed even when this source has none to replace it.
+	 * @exception IOException Thrown when a list of this source cannot be copied.
+	 */
+	private void copyCloneLists() throws IOException, OiifbCancelException {
+		if (m_tempLoc == null)
+			return;
+
+		String[] cloneLists = {"computeAtCloneVars.txt", "executeToolsAtClone.txt"};
+
+		// All old lists go first, so a failed copy cannot leave another stage's list behind.
+		for (int i = 0; i < cloneLists.length; i++)
+			(new File(OiixPathOps.concatPath(m_tempLoc, cloneLists[i]))).delete();
+
+		for (int i = 0; i < cloneLists.length; i++) {
+			if (OiiofFileLoaderFactory.pathExists(OiixPathOps.concatPath(m_sourceRoot, cloneLists[i])))
+				m_fileLoader.getLocalCopyToDest(cloneLists[i], OiixPathOps.concatPath(m_tempLoc, cloneLists[i]));
+		}
+	}
+
    private OiiiStageInventory m_stageInv;
 
    /**
